The request model keeps sapCode, branchId and centerId exactly as they are handed in. These values come from what a user types or pastes on the branch screen, so a stray leading or trailing space or tab travels into the request unchanged. An id like " 1021 " then fails to match the real branch or member and the lookup comes back empty, with nothing pointing at the cause. These three identifiers should be stored without surrounding whitespace, whether they arrive through the constructor or through a setter. A null value should stay null, and tokenId and the Integer flags should be left as they are.

Today every String field goes straight from the constructor or setter into its field. The constructor assigns this.sapCode, this.branchId and this.centerId directly from its parameters, and setSapCode, setBranchId and setCenterId do the same. The class comment says so itself: the bean has no validation and no derived values. Whatever string comes in is what getSapCode, getBranchId and getCenterId hand back, and it is also what toString prints between its single quotes.

This is a problem because of where the values come from. The branch screen fills the model from screen state: setSapCode(memberid), setBranchId(branchId), setCenterId(centerNo). These are very likely text from input fields. Text fields pick up trailing spaces easily, from soft keyboards that add a space after a word or from pasting out of a message. An identifier is only useful if it matches exactly. So " 1021" is a different branch from "1021" as far as any exact comparison goes. The request is still well formed, it just names nothing. That is the worst kind of failure to diagnose, because nothing throws.

The fix belongs in the model rather than at each call site. The model's job is to carry these request parameters, and both paths into it must agree: the seven-argument constructor and the setters. If I trimmed only in the screen, the next screen that builds the same request would have to remember to do it again, and the constructor path would stay untreated. Normalising on the way into the field covers every caller at once. Callers that already pass clean ids notice nothing.

I'm limiting this to sapCode, branchId and centerId. tokenId is an issued value that the program probably receives rather than something a person types. I don't want to alter it on its way through, so it stays byte for byte as given. corporateSuperMerchantId, customerFlag and loanFetchType are Integers, and whitespace does not apply to them. Their current behaviour, including staying null until set, is untouched.

I considered the other things the code seems to invite. One is turning a blank id into null. That changes more than the bug needs. A request with sapCode "" and a request with sapCode absent may well be encoded differently when the model is sent, and I don't want to change what goes over the wire beyond stripping the padding. So an all-whitespace id becomes the empty string and stays a String. Another is rejecting bad ids with an exception. That would break the promise in the class comment that fields can be set in any order and in any combination. It would also give the screen a failure it does not handle today. Trimming is the smallest change that makes padded ids behave like clean ones.

The mechanics are one private static helper that returns null for null and value.trim() otherwise. The constructor and the three setters route through it. Keeping it private and static means no new public surface, and other files see the same getters, setters and constructor signature as before. String.trim removes every character at or below U+0020 from both ends. That covers spaces, tabs and line breaks. It does not touch a non-breaking space or other Unicode spaces. I accept that as the limit of this change rather than pulling in a broader whitespace definition.

Concrete values make the difference plain. Take setBranchId(" 1021 ") followed by setCenterId("C-07\t"). Today getBranchId() returns " 1021 ", getCenterId() returns "C-07" followed by a tab, and toString shows branchId=' 1021 ' with the padding visible inside the quotes. With the change, getBranchId() returns "1021", getCenterId() returns "C-07", and toString shows branchId='1021', centerId='C-07'. With the constructor, new SamastaCustTokenCenterReqModel(" M100", 326, 0, 2, "1021", null, "tok") gives getSapCode() "M100" today as " M100". It leaves centerId null and tokenId "tok" in both cases.

Several comments become false or incomplete, so they need to change too. The class comment's "no validation and no derived values" has to say that the three identifiers are stored trimmed and the rest as given. The constructor's Javadoc, which currently only talks about parameter order, should also say that the identifier parameters are trimmed. The toString comment can note that identifiers appear as stored, meaning already trimmed. I'm also putting a short comment on the identifier fields and on the three setters, so the rule is visible where someone would look for it.

Edge cases worth stating. Null in stays null out, so a model built through the no-argument constructor and only partly filled behaves exactly as now. An id that is all whitespace becomes "", not null. Interior spaces are kept, so "BR 12" stays "BR 12". Calling a setter twice with the same padded value gives the same stored value both times, because trimming is idempotent. Someone who reads a value back and sets it again gets no drift.

A test should pin down several things. It should check that the constructor and each of the three setters strip leading and trailing spaces and tabs. It should check that null passes through as null and that an all-space string becomes empty. It should check that interior whitespace survives. It should check that tokenId keeps its padding exactly. It should also check toString on a model built from padded input, to confirm the quoted identifiers no longer carry the spaces while the Integer fields still print bare.

Nothing else in the program should need to change. The screen code keeps calling the same setters with the same arguments. The asynchronous task that takes the model as its parameter probably reads it back through the getters, and it now gets clean identifiers without knowing anything changed.

@@ -1,12 +1,18 @@
 /*
  * Carries the parameters of one request: a sapCode, a corporate super merchant id, two Integer
  * selectors customerFlag and loanFetchType, a branch id, a center id and a tokenId. It is a
- * mutable bean with no validation and no derived values, so its fields can be set in any order and
- * left null in any combination.
+ * mutable bean with no validation. The identifiers sapCode, branchId and centerId are stored with
+ * leading and trailing whitespace removed, since they usually come from screen input; tokenId and
+ * the Integer fields are stored exactly as given. Fields can be set in any order and left null in
+ * any combination, and a null identifier stays null.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
 public class SamastaCustTokenCenterReqModel {
+    /**
+     * sapCode, branchId and centerId are matched exactly by the lookup this request drives, so they
+     * are held trimmed: " 1021" and "1021" name the same branch.
+     */
     private String sapCode;
     private Integer corporateSuperMerchantId;
     /**
@@ -24,15 +30,16 @@
 
     /**
      * Parameter order follows field order; the two adjacent Integer flags, and the three trailing
-     * Strings, can be swapped without a compile error.
+     * Strings, can be swapped without a compile error. sapCode, branchId and centerId are trimmed
+     * as they are stored; tokenId is kept as given.
      */
     public SamastaCustTokenCenterReqModel(String sapCode, Integer corporateSuperMerchantId, Integer customerFlag, Integer loanFetchType, String branchId, String centerId, String tokenId) {
-        this.sapCode = sapCode;
+        this.sapCode = trimId(sapCode);
         this.corporateSuperMerchantId = corporateSuperMerchantId;
         this.customerFlag = customerFlag;
         this.loanFetchType = loanFetchType;
-        this.branchId = branchId;
-        this.centerId = centerId;
+        this.branchId = trimId(branchId);
+        this.centerId = trimId(centerId);
         this.tokenId = tokenId;
     }
 
@@ -40,8 +47,11 @@
         return sapCode;
     }
 
+    /**
+     * Stores sapCode without leading or trailing whitespace; null stays null.
+     */
     public void setSapCode(String sapCode) {
-        this.sapCode = sapCode;
+        this.sapCode = trimId(sapCode);
     }
 
     public Integer getCorporateSuperMerchantId() {
@@ -72,16 +82,22 @@
         return branchId;
     }
 
+    /**
+     * Stores branchId without leading or trailing whitespace; null stays null.
+     */
     public void setBranchId(String branchId) {
-        this.branchId = branchId;
+        this.branchId = trimId(branchId);
     }
 
     public String getCenterId() {
         return centerId;
     }
 
+    /**
+     * Stores centerId without leading or trailing whitespace; null stays null.
+     */
     public void setCenterId(String centerId) {
-        this.centerId = centerId;
+        this.centerId = trimId(centerId);
     }
 
     public String getTokenId() {
@@ -93,8 +109,17 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from an identifier so that padding typed or pasted
+     * into a screen field does not reach the request. A null value stays null and an all-space
+     * value becomes the empty string; whitespace inside the value is kept.
+     */
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Includes tokenId in the output like every other field, printing Integer fields bare and
-     * String fields in single quotes.
+     * String fields in single quotes, with the identifiers shown as stored, already trimmed.
      */
     @Override
     public String toString() {
